There is no way to ask which severity level a reading falls into. Callers can only get a drawable id or a color. A screen that wants to compare, sort or label readings by level has to guess from those resources or copy the bounds again.

We need a public `getIndexLevel(indexName, indexValue)` that returns a numbered level for the eight index names, from no data through serious. It must parse the reading exactly as today and use the same inclusive bounds. It must report an unknown name as such, and it must not depend on earlier calls. The color for a reading must always match its level.

Today every public method in this class parses the text reading the same way and then walks a hand-written if/else ladder for the index name. The result is a resource, never the level itself. Levels exist only implicitly, as the position of a branch in each ladder. getIndexColor picks colorNoData, colorFine, colorGood, colorMild, colorModerate, colorSevere or colorSerious, and the drawable methods pick the matching no_data, fine, good, mild, moderate, server or serious drawables. A caller that needs the level has nothing to call.

The class comment already names the weakness that makes this worse. The bounds for each name are written out separately in getIndexDrawable, getIndexBg and getIndexColor. A fourth copy inside a new level method would add one more place for a bound to drift. So I want the level method to read its bounds from a single table. I also want getIndexColor to take its level from that method instead of keeping its own ladder. The number of copies then stays at three, and color and level can never disagree.

The level numbering follows the order the ladders already use. No data is 0. Fine, good, mild, moderate, severe and serious are 1 to 6. An unrecognised name gets -1. I expose these as public constants, LEVEL_UNKNOWN through LEVEL_SERIOUS, so callers do not have to hard-code numbers. For the fifth level I use the word "severe", which the colors use, rather than "server", which the drawable names use.

The table holds eight arrays of five inclusive upper bounds, copied from getIndexColor's ladder. AQI is 50, 100, 150, 200, 300. PM10 is 50, 150, 250, 350, 420. PM2P5 is 35, 75, 115, 150, 250. SO2 is 50, 150, 475, 800, 1600. CO is 2, 4, 14, 24, 36. NO2 is 40, 80, 180, 280, 565. O3 is 160, 200, 300, 400, 800. O3H is 100, 160, 215, 265, 800. A private lookup picks the array with the same chain of Constant.X.equals(indexName) tests the ladders use. A null indexName therefore still compares unequal instead of throwing, and it comes back as no bounds.

With the bounds in hand, the level follows a few simple rules. A negative value is LEVEL_NO_DATA. The first bound the value does not exceed gives LEVEL_FINE plus its position. A value past all five gives LEVEL_SERIOUS. This reproduces the ladder exactly, because every ladder tests value < 0 first and then uses <= against increasing bounds. The loop sees the same comparisons in the same order.

Parsing has to stay identical. null, empty, "—" and "--" become "-1", and anything else goes to Double.parseDouble. I keep the parse ahead of the name lookup, as the old getIndexColor did. A reading such as "N/A" therefore still throws NumberFormatException even with an unknown name, and getIndexColor's exceptions do not change.

NaN deserves a check. "NaN" parses, fails value < 0, and fails every <= test. In the old ladder it fell to the final else and got colorSerious. In the new loop it fails every comparison and reaches the LEVEL_SERIOUS return, so the color is still colorSerious. A reading of exactly 0 is not below 0 and passes the first bound, so it is LEVEL_FINE, as before.

getIndexColor shrinks to a lookup. It asks for the level, and for any known name it stores LEVEL_COLORS[level] into the shared color field and returns it. LEVEL_COLORS lists the seven resolved colors in level order. It is declared after colorSevere, so all seven fields are initialised before the array reads them during class loading. For an unknown name the level is LEVEL_UNKNOWN, and the method leaves color untouched. That keeps the documented behaviour of returning whatever an earlier call stored, as the color field's comment and the file header describe. getIndexLevel itself writes no field, so its own result never depends on history.

Two examples. For AQI "80", the old ladder fails < 0 and <= 50, passes <= 100, and returns colorGood. Under the new code, 80 first fits the bound 100 at position 1, so the level is 2, LEVEL_GOOD, and LEVEL_COLORS[2] is colorGood. For O3 "350", the old ladder fails <= 300, passes <= 400, and gives colorModerate. The new level is 4, LEVEL_MODERATE, with the same color. The same 350 under O3H passes only <= 800, so the level is 5 and the color is colorSevere, as the old ladder gave.

The caller that uses getIndexColor together with the two drawable methods gets the same color as before. The existing expectations also hold: AQI "80" is color_good, AQI with a null reading is no data, and PM10 "--" is no data. getIndexBg, getIndexDrawable and getIAqiBg are not touched.

I considered also moving getIndexDrawable and getIndexBg onto the level, which would remove their ladders too. That is a larger change than the request needs. It also touches the drawable field's carry-over behaviour, which they share with getIAqiBg. For now the class comment has to say plainly where the bounds live. The table feeds getIndexLevel and getIndexColor, and the two drawable methods still hold their own copies, which must be kept in step with the table.

A test should pin the boundaries on both sides for a few names: AQI 50 gives LEVEL_FINE and 50.5 gives LEVEL_GOOD, CO 36 gives LEVEL_SEVERE and 36.5 gives LEVEL_SERIOUS, and PM2P5 35 and 35.5 split the same way. It should also check that null, "", "—", "--" and "-3" give LEVEL_NO_DATA. An unknown name should give LEVEL_UNKNOWN, and "N/A" should still throw. Finally, for each name and a spread of values, getIndexColor should equal the color for getIndexLevel's result.

@@ -17,12 +17,25 @@
 import com.galvolin.constant.Constant;
 
 /**
- * Holds static helpers only, and each method is a chain of if/else tests. The bounds for each
- * index name are written out separately in getIndexDrawable, getIndexBg and getIndexColor, so
- * changing a bound in one method leaves the other two on the old value and their level choices
- * drift apart.
+ * Holds static helpers only. getIndexLevel reads the bounds for each index name from one table
+ * and returns a level from LEVEL_NO_DATA to LEVEL_SERIOUS, and getIndexColor takes its level from
+ * there. getIndexDrawable and getIndexBg still write the same bounds out as chains of if/else
+ * tests, so a bound changed in the table must be changed in both of them as well, or their level
+ * choices drift apart from the level and the color.
  */
 public class CalendarColorUtils {
+    /**
+     * Levels returned by getIndexLevel, in increasing severity. LEVEL_UNKNOWN means the index name
+     * matched none of the eight constants.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NO_DATA = 0;
+    public static final int LEVEL_FINE = 1;
+    public static final int LEVEL_GOOD = 2;
+    public static final int LEVEL_MILD = 3;
+    public static final int LEVEL_MODERATE = 4;
+    public static final int LEVEL_SEVERE = 5;
+    public static final int LEVEL_SERIOUS = 6;
     /**
      * Acts as the shared result slot for getIndexDrawable, getIndexBg and getIAqiBg, which assign
      * it and return it. Its value carries over between calls, even from one of these methods to
@@ -49,6 +62,23 @@
      */
     private static int colorSerious = ContextCompat.getColor(APP.getContext(), R.color.color_serious);
     private static int colorSevere = ContextCompat.getColor(APP.getContext(), R.color.color_severe);
+    /**
+     * The seven colors in level order, so LEVEL_COLORS[level] is the color for a level from
+     * LEVEL_NO_DATA to LEVEL_SERIOUS. Declared after the color fields so they are set first.
+     */
+    private static final int[] LEVEL_COLORS = {colorNoData, colorFine, colorGood, colorMild, colorModerate, colorSevere, colorSerious};
+    /**
+     * Inclusive upper bounds per index name for LEVEL_FINE through LEVEL_SEVERE. A value above the
+     * last bound is LEVEL_SERIOUS.
+     */
+    private static final double[] AQI_BOUNDS = {50, 100, 150, 200, 300};
+    private static final double[] PM10_BOUNDS = {50, 150, 250, 350, 420};
+    private static final double[] PM2P5_BOUNDS = {35, 75, 115, 150, 250};
+    private static final double[] SO2_BOUNDS = {50, 150, 475, 800, 1600};
+    private static final double[] CO_BOUNDS = {2, 4, 14, 24, 36};
+    private static final double[] NO2_BOUNDS = {40, 80, 180, 280, 565};
+    private static final double[] O3_BOUNDS = {160, 200, 300, 400, 800};
+    private static final double[] O3H_BOUNDS = {100, 160, 215, 265, 800};
 
     /**
      * Returns the left-strip variant of the level drawable. For example, ("PM10", "160") fails the
@@ -397,156 +427,67 @@
         return drawable;
     }
 
-    // A missing (negative) value gives the no-data color.
+    /**
+     * Returns the color for the level that getIndexLevel gives, so a missing (negative) value
+     * gives the no-data color and AQI 120 gives colorMild. An unknown indexName leaves the shared
+     * color field as it is and returns the color set by an earlier call.
+     */
     public static int getIndexColor(String indexName, String indexValue) {
-        // As in the drawable methods, a missing value gives the no-data level.
+        int level = getIndexLevel(indexName, indexValue);
+        if (level != LEVEL_UNKNOWN) {
+            color = LEVEL_COLORS[level];
+        }
+        return color;
+    }
+
+    /**
+     * Returns the severity level of a reading under the named index, from LEVEL_NO_DATA for a
+     * missing or negative value up to LEVEL_SERIOUS for a value above the last bound. The bounds
+     * are inclusive, so AQI 50 is LEVEL_FINE and 50.5 is LEVEL_GOOD, while O3 150 is LEVEL_FINE and
+     * O3H 150 is LEVEL_GOOD. An indexName that matches none of the eight constants gives
+     * LEVEL_UNKNOWN. Unlike the other methods, this writes no field, so its result never depends
+     * on an earlier call.
+     */
+    public static int getIndexLevel(String indexName, String indexValue) {
+        // Parsing comes first, as in the other methods, so text that is not a number throws
+        // NumberFormatException even when the index name is unknown.
         double value = Double.parseDouble(indexValue == null || indexValue.equals("—") || StringUtils.isEmpty(indexValue) || indexValue.equals("--") ? "-1" : indexValue);
-        // Each name uses the same bounds as in the drawable methods, so a pair gets the color of
-        // the level its drawables show. For example, AQI 120 gives the mild drawable and
-        // colorMild.
+        double[] bounds = boundsFor(indexName);
+        if (bounds == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < 0) {
+            return LEVEL_NO_DATA;
+        }
+        // Each bound closes one level, starting at LEVEL_FINE. A value above them all, or "NaN",
+        // which fails every comparison, gets LEVEL_SERIOUS.
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return LEVEL_FINE + i;
+            }
+        }
+        return LEVEL_SERIOUS;
+    }
+
+    // The constant sits on the left of equals, so a null indexName gives null instead of throwing.
+    private static double[] boundsFor(String indexName) {
         if (Constant.AQI.equals(indexName)) {
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 50) {
-                color = colorFine;
-            } else if (value <= 100) {
-                color = colorGood;
-            } else if (value <= 150) {
-                color = colorMild;
-            } else if (value <= 200) {
-                color = colorModerate;
-            } else if (value <= 300) {
-                // Readings from above 200 up to 300 get colorSevere, and only values above 300
-                // fall to colorSerious below.
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
+            return AQI_BOUNDS;
         } else if (Constant.PM10.equals(indexName)) {
-            // A negative value stops the ladder here. Without this branch, -1 would fall through
-            // to the <= 50 test and come back as colorFine.
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 50) {
-                color = colorFine;
-            } else if (value <= 150) {
-                color = colorGood;
-            } else if (value <= 250) {
-                color = colorMild;
-            } else if (value <= 350) {
-                color = colorModerate;
-            } else if (value <= 420) {
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
+            return PM10_BOUNDS;
         } else if (Constant.PM2P5.equals(indexName)) {
-            // For PM2P5, a reading of 35 is still colorFine and 35.5 is colorGood, because each
-            // test uses <=.
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 35) {
-                color = colorFine;
-            } else if (value <= 75) {
-                color = colorGood;
-            } else if (value <= 115) {
-                color = colorMild;
-            } else if (value <= 150) {
-                color = colorModerate;
-            } else if (value <= 250) {
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
+            return PM2P5_BOUNDS;
         } else if (Constant.SO2.equals(indexName)) {
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 50) {
-                color = colorFine;
-            } else if (value <= 150) {
-                color = colorGood;
-            } else if (value <= 475) {
-                color = colorMild;
-            } else if (value <= 800) {
-                color = colorModerate;
-            } else if (value <= 1600) {
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
+            return SO2_BOUNDS;
         } else if (Constant.CO.equals(indexName)) {
-            // A CO reading of 0 is colorFine, since 0 is not below 0. A reading of 36.5 is past
-            // every bound and gets colorSerious.
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 2) {
-                color = colorFine;
-            } else if (value <= 4) {
-                color = colorGood;
-            } else if (value <= 14) {
-                color = colorMild;
-            } else if (value <= 24) {
-                color = colorModerate;
-            } else if (value <= 36) {
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
+            return CO_BOUNDS;
         } else if (Constant.NO2.equals(indexName)) {
-            // For NO2, a reading of 200 fails <= 180 and passes <= 280, which gives colorModerate.
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 40) {
-                color = colorFine;
-            } else if (value <= 80) {
-                color = colorGood;
-            } else if (value <= 180) {
-                color = colorMild;
-            } else if (value <= 280) {
-                color = colorModerate;
-            } else if (value <= 565) {
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
+            return NO2_BOUNDS;
         } else if (Constant.O3.equals(indexName)) {
-            // For O3, a reading of 350 fails <= 300 and passes <= 400, giving colorModerate. Under
-            // O3H the same 350 would give colorSevere, because its fourth bound is 265.
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 160) {
-                color = colorFine;
-            } else if (value <= 200) {
-                color = colorGood;
-            } else if (value <= 300) {
-                color = colorMild;
-            } else if (value <= 400) {
-                color = colorModerate;
-            } else if (value <= 800) {
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
+            return O3_BOUNDS;
         } else if (Constant.O3H.equals(indexName)) {
-            // O3H has its widest band between 265 and 800, all of which is colorSevere.
-            if (value < 0) {
-                color = colorNoData;
-            } else if (value <= 100) {
-                color = colorFine;
-            } else if (value <= 160) {
-                color = colorGood;
-            } else if (value <= 215) {
-                color = colorMild;
-            } else if (value <= 265) {
-                color = colorModerate;
-            } else if (value <= 800) {
-                color = colorSevere;
-            } else {
-                color = colorSerious;
-            }
-        }
-        // This returns the shared field. An unknown indexName gives the color set by an earlier
-        // call.
-        return color;
+            return O3H_BOUNDS;
+        }
+        return null;
     }
 }
